The writer can only replace what the target holds, so callers that keep a running text file, such as a log or an export built up over several sessions, must read the old content, join it with the new text and write everything back. That is slow for large files and loses data if the read fails. Callers should be able to ask for the text to be added at the end of the existing content instead. Existing callers must keep today's overwrite behaviour. Open and write failures in the new mode must be handled the same way as today.

The coroutine body opens the target with the content resolver's single-argument openOutputStream(uri). It writes the UTF-8 bytes of content and closes the stream through CloseableKt.closeFinally on both the success path and the failure path. The single-argument call always opens in the resolver's default write mode, "w". Nothing in the class lets a caller pick another mode. Appending is therefore impossible, even though the content resolver already supports it through the two-argument openOutputStream(uri, mode) with mode "wa".

The smallest fitting change is a boolean append held beside context, uri and content. It is set through a constructor and read when the stream is opened. The class is a SuspendLambda, so create builds a fresh instance for every invocation from the captured fields. The flag must therefore be passed through create as well, or it is silently lost on the first invoke. That is the easy place to slip. create now calls the five-argument constructor with this.append.

I keep the existing four-argument constructor and have it delegate with append set to false. That keeps every current `new TextFileWriter(context, uri, content, completion)` compiling and behaving as before. I considered changing the one constructor and forcing every caller to choose. But the public constructor is the class's whole entry point, and breaking it for an opt-in feature is not justified. Overwrite stays the default.

For overwrite I pass "w" explicitly rather than "wt". "w" is what the one-argument overload uses, so the overwrite path opens the target exactly as it does now. That includes whatever a given provider does about truncation under "w". Switching to "wt" would quietly change results for existing callers, which is a separate question from this task. Append uses "wa", the standard mode string for writing at the end.

Error handling needs no new code. A provider that does not support "wa" will probably throw from openOutputStream, typically FileNotFoundException or IllegalArgumentException. That throw happens inside the existing outer try, so it reaches ResultKt.createFailure and is not rethrown, like any other open failure. I extend the comment on that catch to say so, since a refused append mode is a new and likely source of failure there. The null-stream branch also keeps its meaning in both modes: nothing is written and nothing is reported. I note that in its comment.

The class comment currently says only that content is written as UTF-8 bytes and that failures while opening or writing are passed to createFailure and not rethrown. I update it to state the two behaviours, so a reader of the class does not assume it always replaces. The new field gets a short comment of its own.

Take a target that holds the bytes for "abc\n" and content "def". Under the present lines, and with append false under the new lines, the stream is opened with "w" and the three bytes 64 65 66 are written. The target then holds what the provider makes of a "w" write of "def", the same as today. With append true, the stream is opened with "wa". On a provider that honours it, the target ends up holding 61 62 63 0A 64 65 66, that is "abc\ndef". No separator is inserted; the caller decides whether content starts with a newline. With empty content and append true, the byte array is empty, the write adds nothing, and the target is unchanged but still opened and closed through closeFinally.

Multi-byte text behaves the same in both modes, because the encoding step is untouched. Appending "é" adds the two bytes C3 A9 after whatever is already there. A target that does not exist yet is left to the provider in both modes. For "wa" most file-backed providers will probably create it, which would make the first append equivalent to a plain write. That is provider behaviour, not something this class decides.

A test should pin several things. First, the four-argument constructor yields append false and opens with mode "w". Second, invoke on an instance built with append true produces a writer whose create copy still has append true. Third, with a fake resolver, the mode string reaching openOutputStream is "wa" for append and "w" otherwise. Fourth, a resolver that throws for "wa" results in a normal return of Unit rather than an escaping exception. Fifth, two successive appends of "a" and "b" to an empty file leave "ab".

@@ -17,27 +17,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Writes content to uri as UTF-8 bytes. Failures while opening or writing are passed to createFailure
- * and not rethrown.
+ * Writes content to uri as UTF-8 bytes. By default the target is opened in "w" mode as before; when
+ * append is set it is opened in "wa" mode so the bytes go after what the target already holds.
+ * Failures while opening or writing are passed to createFailure and not rethrown.
  */
 public final class TextFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Context context;
     public final Uri uri;
     public final String content;
+    // When true the bytes are written after the existing content of uri instead of replacing it.
+    public final boolean append;
 
     public TextFileWriter(Context context, Uri uri, String content, Continuation completion) {
+        this(context, uri, content, false, completion);
+    }
+
+    public TextFileWriter(Context context, Uri uri, String content, boolean append, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.content = content;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         Uri uri = this.uri;
         String content = this.content;
-        TextFileWriter writer = new TextFileWriter(context, uri, content, continuation);
+        // append has to travel with the copy, or the first invoke would fall back to overwriting.
+        TextFileWriter writer = new TextFileWriter(context, uri, content, append, continuation);
         // The receiver scope is kept in scope and read back at the start of invokeSuspend.
         writer.scope = scope;
         return writer;
@@ -58,10 +67,13 @@
         Context context = this.context;
         Uri uri = this.uri;
         String content = this.content;
+        // "w" is the mode openOutputStream(uri) uses on its own, so overwriting opens the target exactly
+        // as before; "wa" asks the provider to place the writes at the end.
+        String mode = this.append ? "wa" : "w";
         try {
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            OutputStream out = context.getContentResolver().openOutputStream(uri, mode);
             // A null stream from the content resolver means nothing is written and no error is
-            // reported.
+            // reported, in either mode.
             if (out != null) {
                 try {
                     byte[] bytes = content.getBytes(Charsets.UTF_8);
@@ -78,7 +90,8 @@
             }
         } catch (Throwable e) {
             // This covers the write failure rethrown above as well as failures from
-            // openOutputStream itself. None leave this method.
+            // openOutputStream itself, including a provider that refuses the "wa" mode.
+            // None leave this method.
             ResultKt.createFailure(e);
         }
         return Unit.INSTANCE;
